The question breakdown dialog assumes every question comes with an explanation, a category and at least one answer. When the explanation or category is blank, its view is still on screen with nothing in it, and a blank category even makes its view visible just to show no text. An empty answer list likewise leaves its list view in place with no rows. Each of these should disappear from the dialog, taking up no space, when its content is blank or empty, and come back if real content arrives later. Questions with full details should look as they do now.

The dialog takes what the view model emits and puts it straight on screen. The explanation subscriber only assigns `tvExplanation.text`, the answers subscriber hands the list to the adapter and calls `notifyDataSetChanged()`, and the category subscriber sets `tvCategory` to `View.VISIBLE` before assigning its text. None of the three looks at whether the value has anything in it. An emission is treated as proof of content, and an empty string or an empty list is a perfectly legal emission.

The category is the clearest case. Its view is deliberately left in its layout state until something is emitted, which suggests the author wanted nothing shown for a question without a category. That works only if the view model stays silent. If it emits an empty string, the subscriber reveals an empty view. Whether the view model emits blanks or filters them still has to be checked, but the dialog should not depend on it, because deciding what an empty value looks like is the dialog's own job.

Take a question whose category is "" and whose explanation is " ". Under the present lines `tvCategory` becomes visible with no text, and `tvExplanation` receives a single space while its visibility is left untouched, so both can occupy room, along with any padding or margins the layout gives them. Under the new lines both values count as blank and both views become `View.GONE`. With a category of "Signs" the result is the same before and after: the view is visible and reads "Signs".

Explanation and category need the identical rule, so I want it in one small private function, `showTextOrHide`, that takes a `TextView` and the text. Writing the condition twice would invite the two to drift apart. I test with `isBlank()` and not `isEmpty()`, since a string of spaces looks just as empty to the reader. The parameter is a `CharSequence`, which is what a text view accepts, so I need not assume the view model emits plain strings. The function still assigns the text when it is blank, so a hidden view never holds on to words from an earlier emission.

I choose `View.GONE` over `View.INVISIBLE` because the complaint is about the gap as much as the missing text; an invisible view would keep its space. Filtering blanks out of the streams before subscribing is the other obvious route, but it would be worse: after a real category, a blank one would be ignored and the old text would stay up. Acting on every emission handles both directions, so a blank followed by "Signs" brings the view back.

The answer list gets the same treatment with a different test, `isEmpty()`, since it is a list and not text. I keep the assignment to `adapter.list` and the `notifyDataSetChanged()` call as they are and set the visibility of `rvAnswerBreakdowns` afterwards. An empty list therefore clears the adapter and hides the view, while a list of three answers shows it with three items in the adapter. The adapter must be updated even when the result is hidden, otherwise old rows could reappear.

I leave the required-answers count alone. It is formatted through `R.string.answers`, so it is never simply a blank value passed through, and whether a count of zero deserves hiding is a separate product question. The change also covers only values that are emitted: if a stream never emits, its view stays in whatever state the layout gives it. If the layout has fixed headings beside these views, they would remain, so the layout is worth a look.

A test should drive the three outputs with blank and filled values and check visibility as well as text. The cases I care about are an empty category, a whitespace-only explanation, an empty answer list, and each of those followed by real content, where the view must be visible again with the new content. A question with everything filled in should show all three views, which guards the ordinary case.

@@ -2,12 +2,14 @@
  * Shows a dialog with the breakdown of one question from a past session, found by the id passed in
  * its arguments. The id is read from the arguments and sent to the view model. The fragment then
  * subscribes to the view model's outputs and copies each value into the title, explanation,
- * category, flag and answer-count views and the answer list.
+ * category, flag and answer-count views and the answer list. A blank explanation or category, or an
+ * empty answer list, hides its view so that the dialog shows no gap for it.
  */
 package tmg.drivingtutor.results.question
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -69,7 +71,8 @@
         }.autoDispose()
 
         viewModel.outputs.questionExplanation().subscribeNoError {
-            tvExplanation.text = it
+            // A question may come without an explanation, in which case its view is taken away.
+            showTextOrHide(tvExplanation, it)
         }.autoDispose()
 
         viewModel.outputs.answers().subscribeNoError {
@@ -77,13 +80,16 @@
             // on each bind.
             adapter.list = it
             adapter.notifyDataSetChanged()
+
+            // With no answers there are no rows to draw, so the list gives up its space. This is set
+            // on every emission, so that a later list with answers is shown again.
+            rvAnswerBreakdowns.visibility = if(it.isEmpty()) View.GONE else View.VISIBLE
         }.autoDispose()
 
         viewModel.outputs.category().subscribeNoError {
-            // The category view is only made visible here, so it stays in its layout state until a
-            // category is emitted.
-            tvCategory.visibility = View.VISIBLE
-            tvCategory.text = it
+            // The category view is only shown or hidden here, so it stays in its layout state until
+            // a category is emitted. A blank category hides it.
+            showTextOrHide(tvCategory, it)
         }.autoDispose()
 
         viewModel.outputs.wasFlagged().subscribeNoError {
@@ -96,4 +102,18 @@
             tvNumberOfAnswers.text = getString(R.string.answers, it)
         }.autoDispose()
     }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout if the text is blank.
+     *
+     * The text is assigned in both cases, so a hidden view never keeps the text of an earlier value.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence) {
+        view.text = text
+        if(text.isBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
 }
